Parsing turns "000000000000" and "999999999999" into DateHelper's EPOCH and ETERNITY, but formatting those values gives ordinary calendar text, so a value read from the warehouse does not come back out in the same form. Callers that write data back need an opt-in way to get the two boundary strings from formatting. The default behaviour and the shared instance must stay as they are.

Today `parseDate` treats two texts specially. `DWH_EPOCH` ("000000000000") becomes `DateHelper.EPOCH.getTime()` and `DWH_ETERNITY` ("999999999999") becomes `DateHelper.ETERNITY.getTime()`. Any other text goes through the strict UTC delegate. `format` has no matching step: it hands every `Long` to `delegate.format(date)` and then to `postFormat`. Parsing "000000000000" yields 0L, which is what EPOCH amounts to in this program. Formatting 0L with the default pattern `yyyyMMddHHmm` in UTC yields "197001010000". ETERNITY comes out as some real timestamp, probably "999912312359". Code that reads a boundary value and writes it back therefore changes it, and the target store may expect exactly one of the two sentinel strings.

I won't make formatting symmetric for everyone. The default output is relied on, and `getDefaultInstance()` returns a single shared object, so a mutable switch on that instance would change every other user. The behaviour should be fixed when the format is created. I plan a new constructor taking the pattern and a boolean, stored in a final field. `CommonDateTimeFormat(String)` then delegates to it with `false`, and the no-argument constructor still goes through the one-argument one. The shared default instance and every existing construction keep their output exactly.

In `format`, after the null and type checks stay as they are, the value is compared to `DateHelper.EPOCH.getTime()` and `DateHelper.ETERNITY.getTime()` only when the option is set. A match appends `DWH_EPOCH` or `DWH_ETERNITY` directly. Anything else goes down the existing `postFormat(delegate.format(date))` path. The sentinels deliberately skip `postFormat`. That mirrors `parseDate`, which also bypasses the delegate and `preParse` for them, so a subclass with a different pattern still round-trips through `parseDate`. It also means the sentinels are the fixed twelve-character strings whatever the pattern is. That is exactly what `parseDate` compares against, so the two directions agree.

Edge cases: with the option on, a timestamp that merely equals EPOCH's value by coincidence, such as 0L from unrelated code, is also written as "000000000000". That is intended, because the program treats the two as the same instant. Values one millisecond away from either boundary must still format normally. `parseObject` is untouched, so it still rejects the sentinel strings under strict parsing, and only `parseDate` maps them back. Null still throws `NullPointerException`, and non-`Long` objects still throw `IllegalArgumentException` with the same messages, because those checks come before the new branch.

A test should cover four things. `new CommonDateTimeFormat(DATE_TIME_PATTERN, true).format(DateHelper.EPOCH.getTime())` gives "000000000000", and the same call for ETERNITY gives "999999999999". `parseDate` on each result returns the original value. The default instance still formats 0L as "197001010000". A near-boundary value such as 60000L gives "197001010001" whether or not the option is set.

@@ -33,6 +33,10 @@
 	}
 
 	private final StatelessDateFormat delegate;
+	/**
+	 * Whether EPOCH and ETERNITY are formatted as the all-zero and all-nine strings.
+	 */
+	private final boolean boundaryFormatting;
 	private String currentPattern;
 
 	/**
@@ -48,7 +52,18 @@
 	 * @param pattern the date pattern
 	 */
 	public CommonDateTimeFormat(String pattern) {
+		this(pattern, false);
+	}
+
+	/**
+	 * Constructor with a custom pattern and the choice to format EPOCH and ETERNITY as the
+	 * all-zero and all-nine strings that {@link #parseDate(String)} accepts.
+	 * @param pattern the date pattern
+	 * @param boundaryFormatting true to write EPOCH as "000000000000" and ETERNITY as "999999999999"
+	 */
+	public CommonDateTimeFormat(String pattern, boolean boundaryFormatting) {
 		delegate = new StatelessDateFormat(pattern);
+		this.boundaryFormatting = boundaryFormatting;
 		// Strict parsing, dates are interpreted in UTC
 		delegate.setLenient(false);
 		delegate.setTimeZone(UTC_TIME_ZONE);
@@ -91,7 +106,15 @@
 
 		long date = (Long) o;
 
-		toAppendTo.append(postFormat(delegate.format(date)));
+		// With boundary formatting, EPOCH and ETERNITY are written as the strings parseDate maps
+		// back to them; like parseDate, these bypass the delegate and the postFormat hook.
+		if (boundaryFormatting && date == DateHelper.EPOCH.getTime()) {
+			toAppendTo.append(DWH_EPOCH);
+		} else if (boundaryFormatting && date == DateHelper.ETERNITY.getTime()) {
+			toAppendTo.append(DWH_ETERNITY);
+		} else {
+			toAppendTo.append(postFormat(delegate.format(date)));
+		}
 
 		return toAppendTo;
 	}
